The splash screen can open the next screen more than once, or after the user has already left. Two quick taps each start a new AppHelpActivity or VerticalScrollLayoutActivity. A tap that lands just as the 3-second timer fires also gives two launches. Pressing back during the splash does not stop the timer, so the next screen still appears a few seconds later. The declared "prevent repeated clicks" intent is never actually enforced. The splash should open the next screen exactly once, from whichever comes first, and never once the splash is finishing or gone.

Today the splash screen has two independent ways to move on. A `TimerTask` is scheduled on a daemon `Timer` for 3000 ms. A click listener on `rl_open` does the same work after calling `timer.cancel()`. Both paths build the same intent, choosing `AppHelpActivity` when `isFirst` is true and `VerticalScrollLayoutActivity` otherwise. Each then calls `startActivity`, `overridePendingTransition` and `finish()`. Nothing ties the two paths together except that one cancel call.

The field `isClick` has a comment saying it exists to prevent repeated clicks, but the click listener never reads or sets it. So the listener has no memory of having run. `finish()` does not tear the activity down synchronously. The window stays up and keeps taking touches for a short while afterwards. A second tap in that window runs the listener again and starts a second copy of the next activity. The user then has to press back through a duplicate screen.

The `timer.cancel()` call in the listener does not fully protect against the timer either. `Timer.cancel()` only stops tasks that have not started yet. If the timer thread is already inside `run()` when the tap is handled, that run continues, and both paths call `startActivity`. Part of the problem is that the task runs on the timer's own thread while the click runs on the UI thread. There is no common place where "already launched" could be checked without a race.

The third weakness is leaving the splash early. If the user presses back during the three seconds, the activity finishes, but the `Timer` is only ever cancelled from the click listener. The scheduled task still fires at the 3-second mark. It starts `AppHelpActivity` or `VerticalScrollLayoutActivity` from an activity that is already finishing, and the app pops back up after the user chose to leave it.

My plan is to route every launch through one private method on the UI thread, guarded by the existing `isClick` flag. The `TimerTask` no longer builds an intent itself. Its `run()` posts a `Runnable` with `runOnUiThread`, and that runnable calls the shared method. The click listener calls the same method directly. The method returns at once if `isClick` is already true or `isFinishing()` reports that the activity is on its way out. Otherwise it sets `isClick`, cancels the timer, builds the intent exactly as before, starts the activity with the same fade transition and calls `finish()`.

Because every call now happens on the main thread, a plain boolean is enough. There is no need for `synchronized` or an atomic. The first caller to reach the method wins, and any later tap or late timer task returns early. The `isFirst` choice of target, the 3000 ms delay, the fade animations and the random choice among `ad_1`, `ad_2` and `ad_3` are all kept.

For this to work, the timer can no longer be a `final` local captured by the listener. The shared method and the teardown both need it, so it becomes a field assigned where the local was created. I also add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. That way a splash closed by back or by the system leaves no pending task behind.

I considered simpler alternatives that the code suggests. One is to set `isClick` inside the listener and check it there. That would stop double taps, but not the tap-versus-timer race, because the timer thread would read the flag without any ordering against the UI thread. Another is to rely only on cancelling the timer in `onDestroy`. That closes the back-press case only once `onDestroy` has run, which can trail `finish()`. The `isFinishing()` check covers the gap between the back press and destruction. A `Handler.postDelayed` would also work, but that would replace the `Timer` the file already uses. Posting from the existing `TimerTask` keeps the scheduling as it is and changes only where the launch runs.

Consider a first run where `isFirst` is true. With the present lines, a tap at 1.0 s cancels the timer and starts `AppHelpActivity`. A second tap at 1.1 s, before the window goes away, starts a second `AppHelpActivity`, so there are two on the stack. With the new lines, the first tap sets `isClick` and launches once. The second tap finds `isClick` true and does nothing, leaving one `AppHelpActivity`.

Now consider a later run where `isFirst` is false and the user presses back at 1.0 s. Today the activity finishes, but at 3.0 s the timer task still starts `VerticalScrollLayoutActivity`. With the new lines, `onDestroy` cancels the timer. If the task had already been posted, the shared method sees `isFinishing()` true and returns, so nothing opens.

One edge case is a tap at almost exactly 3000 ms. Both the tap and the posted runnable end up on the main thread in some order. Whichever runs first launches, and the other is a no-op. The method cancels the timer even when the timer itself triggered the call. That is harmless, since cancelling a `Timer` from its own task, or cancelling twice, is allowed. The null check on the field only matters if `onDestroy` ran without `onCreate` having reached the assignment. The file header comment and the listener's comment both describe the old "cancel first" mechanism, so I rewrite them to describe the single guarded launch.

A test should pin down four things. Two taps in quick succession start exactly one activity. A tap followed by the timer expiring starts exactly one. Finishing the splash before 3000 ms starts none. With nothing touched, exactly one activity starts after the delay, and it is `AppHelpActivity` when the preference is missing or true, and `VerticalScrollLayoutActivity` when it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with one of three images picked at random, stretched to the display size.
  * After 3 seconds, or on a tap, it opens AppHelpActivity if the "isFirst" preference is true or
- * missing, and VerticalScrollLayoutActivity otherwise, then finishes. The timer task and the tap
- * listener build the same intent. A tap cancels the timer first, so the scheduled launch does not
- * start a second one.
+ * missing, and VerticalScrollLayoutActivity otherwise, then finishes. The timer task hands over to
+ * the UI thread, and both it and the tap listener go through one guarded launch, so only the first
+ * of them opens the next screen. Nothing is launched once the activity is finishing, and the timer
+ * is cancelled when the activity is destroyed.
  */
 package com.syvolin.activity;
 
@@ -48,7 +49,12 @@
 	private ImageView skip_iv;// 跳过按钮
 	private Bitmap baseBitmap;
 
+	/**
+	 * Set by the first launch of the next screen; later taps and a late timer task see it and do
+	 * nothing. Only read and written on the UI thread.
+	 */
 	private boolean isClick = false;// 当前是否被点击，防止重复点击
+	private Timer timer;// 定时器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +94,62 @@
 		final TimerTask tt = new TimerTask() {// 固定定时计划
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				if (isFirst) {
-					intent.setClass(LoadingActivity.this, AppHelpActivity.class);
-				} else {
-					intent.setClass(LoadingActivity.this,
-							VerticalScrollLayoutActivity.class);
-				}
-				startActivity(intent);// 跳转
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();// 关闭当前界面
+				// The timer runs on its own thread; the launch is handed to the UI thread so that
+				// it is checked against taps in one place.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goNext();
+					}
+				});
 			}
 		};
 
 		// true makes the timer thread a daemon, so it does not keep the process alive.
-		final Timer timer = new Timer(true);
+		timer = new Timer(true);
 		timer.schedule(tt, 3000);// 三秒进入下一个界面
 		rl_open.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling before navigating keeps the pending 3-second task from opening the
-				// next screen again after the tap.
-				timer.cancel();
-				Intent intent = new Intent();
-				if (isFirst) {
-					intent.setClass(LoadingActivity.this, AppHelpActivity.class);
-				} else {
-					intent.setClass(LoadingActivity.this,
-							VerticalScrollLayoutActivity.class);
-				}
-				startActivity(intent);// 跳转
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();// 关闭当前界面
+				// Repeated taps and a timer that fires at the same moment all end up in goNext,
+				// which only launches the next screen once.
+				goNext();
 			}
 		});
 	}
+
+	/**
+	 * Opens the next screen once. Does nothing if it has already been opened or the activity is
+	 * finishing, for example after the back key.
+	 */
+	private void goNext() {
+		if (isClick || isFinishing()) {
+			return;
+		}
+		isClick = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent intent = new Intent();
+		if (isFirst) {
+			intent.setClass(LoadingActivity.this, AppHelpActivity.class);
+		} else {
+			intent.setClass(LoadingActivity.this,
+					VerticalScrollLayoutActivity.class);
+		}
+		startActivity(intent);// 跳转
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();// 关闭当前界面
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash left early must not open the next screen when the 3 seconds run out.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
